The privacy dialog's detail text has two links, one to the privacy policy and one to the user agreement. Both are always drawn in the same color, whether or not the user has tapped them. Someone who reads one document and comes back gets no hint about which one is left. Callers should be able to ask for a link that has been opened to look visibly different from one that has not, updating right after the tap. Dialogs created the way they are today must look and behave exactly as before.

The detail text is built from two `ClickableSpan` objects. The first calls `openPrivacyPolicy()` when it is tapped, the second calls `openUserAgreement()`. Each one has its own `updateDrawState`, which calls super, sets `ds.color = color` and sets `ds.isUnderlineText = false`. The `color` value comes into `buildDetailText` as a parameter and never changes afterwards, so the drawing has nothing to vary on.

That is the gap. The click handlers open a document and report the click, but they record nothing in the dialog, and the draw code therefore has no way to know that a link was used. In a consent dialog the user is expected to look at two separate documents. After returning from one of them, both links look identical, and the user has to remember which one was already read.

I want this as an option that is off by default. `StartHandler` constructs the dialog as `GeologyDialog(context)`, and that call has to keep compiling and keep its present look. A second constructor parameter, `markOpenedLinks`, with a default of `false`, does that for Kotlin callers. A default value alone does not give Java code a one-argument constructor, so I also add `@JvmOverloads`, which keeps that constructor available to Java and in the bytecode.

The state itself is small: which of the two links has been opened. Two booleans would work, but then the recording and the redraw would be repeated in both click handlers. I prefer a private enum, `DetailLink`, with one value per link, and an `EnumSet` that holds the opened ones. Each span then only has to name its own link, and both the recording and the styling can live in one function each.

For the look, I fade the link's own color instead of asking the caller for a second one. The dialog chooses its link color itself in `getDetailColor`, so a caller would have to guess a color that fits next to it. Scaling the alpha keeps the hue and needs no new resource. I set the opened alpha to 60 percent of the original, which should be clearly weaker than the unopened link while still readable, though that is worth a look on the real `dialog_geology` background.

I considered bringing the underline back for opened links, since super already turns it on. That would read the wrong way round, because an underline usually makes a link more prominent, and here the unread document should stand out. Bold text is a poor fit too: `ClickableSpan` only affects appearance and does not take part in measuring, so wider glyphs could overrun the space the layout has reserved. A change of alpha leaves the text metrics alone.

The styling moves into `styleLink`, which both spans call after `super.updateDrawState(ds)`. The order matters, because super sets the paint to the default link color and turns the underline on, and our values have to win. Today the two overrides contain the same two assignments, and adding the same condition to each would invite them to drift apart. With one function, the only difference between the spans' `updateDrawState` overrides is the `DetailLink` value they pass.

Take an example color of `0xFF3366CC`. Under the present code both links are drawn with exactly that value before and after any tap. With `markOpenedLinks` set to `true` and the privacy policy opened, `fadedColor` computes 255 * 60 / 100, which is 153 or `0x99`, so that link is drawn with `0x993366CC`. The user agreement link is still drawn with `0xFF3366CC` until it is opened as well. With the option left out, both stay at `0xFF3366CC` after any number of taps.

Opening the same link twice must not fade it twice. This holds because `fadedColor` always starts from the `color` parameter and never from the paint's current value. A base color that is already translucent is also handled, since its own alpha is scaled: an alpha of 128 becomes 76, where a fixed alpha of 153 would have made the opened link stronger than the unopened one.

Recording the tap is not enough by itself, because the text view has no reason to draw again just because a set in the dialog has changed. `markOpened` therefore calls `widget.invalidate()`, and only when `openedLinks.add(link)` returns true, so a repeated tap requests nothing. No new layout pass is needed, as only the color differs. When the option is off the function returns at once, so nothing is recorded and no redraw is requested.

I call `markOpened` right after the document is opened and before the analytics call. If `openPrivacyPolicy()` or `openUserAgreement()` throws, the link is not marked, which is right because the user has not seen the document. If one of them fails quietly, the link is still marked; neither call's result is used here, so the mark really means that the link was tapped and the open call returned. The tracking call keeps its place after the open call.

There is a construction order question, because the base class calls these hooks from `initView`. If that were to happen inside the base constructor, `markOpenedLinks` and `openedLinks` would not be initialised yet. I avoid depending on this by reading both only in the draw and click callbacks, which run once the dialog exists, and never while the text is being built. The marks belong to the dialog instance: showing the same instance again keeps them, while a newly created dialog starts clean. I think that is enough for an option of this size.

A few comments have to follow, since the header, `getDetailColor` and the second click handler all say that the two links look the same. A test should build the text with the option on, take both `ClickableSpan` instances from it, click the first and call `updateDrawState` on each with a fresh `TextPaint`. It should pin the faded alpha on the first, the full color on the second and no underline on either. A second click should leave the color unchanged, and the same steps with `GeologyDialog(context)` should give the full color for both links.

@@ -3,7 +3,9 @@
  * value followed by the app name, and its description is empty. buildDetailText joins, in this
  * order: a plain lead segment that contains the app name, a privacy-policy link, a joining
  * fragment, a user-agreement link and two trailing fragments. Both links are drawn in the color
- * from getDetailColor with no underline. The base class calls these hooks from initView.
+ * from getDetailColor with no underline. If markOpenedLinks is set, a link that the user has
+ * opened is drawn in a faded version of that color. The base class calls these hooks from
+ * initView.
  */
 package com.renrilin.stepaward.module.lauch.dialog
 
@@ -21,9 +23,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import java.util.EnumSet
+
 import unnamed.StringDecryptor
 
-class GeologyDialog(context: Context) : AbPrivacyDialog(context) {
+class GeologyDialog @JvmOverloads constructor(
+    context: Context,
+    // When true, a link in the detail text fades once the user has opened it. When false, both
+    // links always keep the same color.
+    private val markOpenedLinks: Boolean = false
+) : AbPrivacyDialog(context) {
+
+    // The two links in the detail text, in the order in which they appear.
+    private enum class DetailLink {
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
+
+    // Links opened from this dialog instance. It stays empty unless markOpenedLinks is set. Only
+    // the click and draw callbacks use it, so building the text does not depend on it.
+    private val openedLinks: EnumSet<DetailLink> = EnumSet.noneOf(DetailLink::class.java)
 
     override fun getLayoutId(): Int {
         // This layout must contain the ids that initView looks up; any that are missing are
@@ -54,7 +73,8 @@
 
     override fun getDetailColor(): Int {
         // Color.parseColor throws IllegalArgumentException if the string is not a recognised
-        // color, which would abort initView. The same color is used for both links.
+        // color, which would abort initView. Both links start in this color; styleLink fades it
+        // for an opened link when markOpenedLinks is set.
         val color = Color.parseColor(StringDecryptor.decrypt(""))
         for (i in 0 until 10) {
         }
@@ -78,6 +98,7 @@
                             // In this dialog the first link opens the privacy policy, not the user
                             // agreement.
                             openPrivacyPolicy()
+                            markOpened(DetailLink.PRIVACY_POLICY, widget)
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java")
@@ -86,10 +107,7 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.color = color
-                            // Turning off the underline after super leaves the link marked only by
-                            // its color.
-                            ds.isUnderlineText = false
+                            styleLink(ds, color, DetailLink.PRIVACY_POLICY)
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc")
                             }
@@ -104,9 +122,10 @@
                     .setClickSpan(object : ClickableSpan() {
                         @SensorsDataInstrumented
                         override fun onClick(widget: View) {
-                            // The second link opens the user agreement. Its styling matches the
-                            // first link.
+                            // The second link opens the user agreement. It shares its styling
+                            // rules with the first link but is marked as opened separately.
                             openUserAgreement()
+                            markOpened(DetailLink.USER_AGREEMENT, widget)
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                             for (i in 0 until 10) {
                             }
@@ -114,8 +133,7 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.color = color
-                            ds.isUnderlineText = false
+                            styleLink(ds, color, DetailLink.USER_AGREEMENT)
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc")
                             }
@@ -133,4 +151,33 @@
         // initView assigns the returned builder to tv_detail.
         return builder
     }
+
+    private fun markOpened(link: DetailLink, widget: View) {
+        if (!markOpenedLinks) {
+            return
+        }
+        // The text itself does not change, so the view has to be told to draw the link again.
+        if (openedLinks.add(link)) {
+            widget.invalidate()
+        }
+    }
+
+    // Must run after super.updateDrawState, which sets the default link color and the underline.
+    private fun styleLink(ds: TextPaint, color: Int, link: DetailLink) {
+        ds.color = if (markOpenedLinks && link in openedLinks) fadedColor(color) else color
+        // Turning off the underline after super leaves the link marked only by its color.
+        ds.isUnderlineText = false
+    }
+
+    private fun fadedColor(color: Int): Int {
+        // Scaling the existing alpha keeps an opened link weaker than an unopened one even if the
+        // base color is already translucent.
+        val alpha = Color.alpha(color) * OPENED_LINK_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Alpha of an opened link, as a percentage of the alpha of the normal link color.
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
